The only insert test prints the insert count and is then rolled back, and every lookup test runs afterwards against member 10 without that row. Nothing shows that a freshly inserted point row is actually picked up by the member lookups and the admin point total. I want a case that inserts for a member and reads it back within the same rolled-back transaction.

Today `insertPointGetTx` builds a `PointGet` for member 1, with 10 points granted, none used, dated today and valid. It prints whatever `insertPointGet` returns and ends there. Because the method name ends in Tx, the Seasar2 convention rolls the write back. The lookups that follow in the suite (`findBymemberId`, `findBymemberIdList`, `findPointByMemberId`, `findPointByMemberIdAdmin`) therefore never see that row. They also query member 10, not member 1. So the suite shows that an insert returns a count, but never that the row becomes readable. It also never shows that the row feeds the point total that the existing comment claims it counts toward.

I can't simply reorder the suite or drop the Tx suffix from the insert. That would make the test write real data into whatever database app.dicon points at. Every later test would then depend on leftover rows. The cleaner route is a second Tx method that does the insert and the reads in one transaction. The row is visible to the reads and still disappears at rollback. Putting it right after `insertPointGetTx` in the suite keeps the order the file header describes: an insert first, then lookups.

The new case targets member 1, which the cutdown test already requires to exist. It prints `findPointByMemberIdAdmin(1)` before the insert, then the insert result, then `findPointByMemberIdAdmin(1)` again, then `findBymemberIdList(1)`. If the admin total is a sum over valid rows, which the insert comment suggests but I still have to check in the service, the second total should be 10 higher than the first. The list should include a row with pointGetNum 10 and today's date. For example, if member 1 currently holds 250 valid points, the suite today prints only the insert count. The new case would print 250, then the count (presumably 1), then 260, then a list containing the new row.

I keep the file's print-for-inspection style rather than adding assertions. The return types of `findPointByMemberIdAdmin` and `findBymemberIdList` aren't pinned down here, and the header states results are printed rather than asserted. I use `findBymemberIdList` and not `findBymemberId` for member 1, because the latter is documented as expecting at most one row. A member with history plus the new row would break that expectation. The insert gets its own updater label, "TESTCLASS02", so its row is distinguishable from the one the first test writes if both ever show up in a log.

Nothing in the existing tests changes. The new method only calls service methods the file already calls, with the same argument shapes, and needs no new imports. `PointGet` and `SinaburoUtil` are already imported.

@@ -60,6 +60,7 @@
 		// in the order they are added.
 		final TestSuite suite = new TestSuite("PointGetServiceTest");
 		suite.addTest(new PointGetServiceTest("insertPointGetTx"));
+		suite.addTest(new PointGetServiceTest("insertAndFindByMemberIdTx"));
 		suite.addTest(new PointGetServiceTest("findById"));
 		suite.addTest(new PointGetServiceTest("findAllOrderById"));
 		suite.addTest(new PointGetServiceTest("cutDownPointLogicTx"));
@@ -137,6 +138,25 @@
 	}
 	
 	/**
+	 * 新規登録した行が同一トランザクション内の検索で取得できることを確認します。
+	 */
+	public void insertAndFindByMemberIdTx() {
+		// Member 1 must exist. The admin point total is printed before and after inserting a
+		// valid 10-point row dated today, and is expected to rise by 10; the member's rows are
+		// printed last and should include the new row. Everything is rolled back afterwards.
+		System.out.println(pointGetService.findPointByMemberIdAdmin(1));
+		final PointGet pointGet = new PointGet();
+		pointGet.memberId = 1;
+		pointGet.pointGetNum = 10;
+		pointGet.pointUseNum = 0;
+		pointGet.pointGetDate =SinaburoUtil.getToDayString();
+		pointGet.validFlg = 1;
+		System.out.println(pointGetService.insertPointGet(pointGet, "TESTCLASS02"));
+		System.out.println(pointGetService.findPointByMemberIdAdmin(1));
+		System.out.println(pointGetService.findBymemberIdList(1));
+	}
+	
+	/**
 	 * 主キー検索を行います。
 	 */
 	public void findById() {
